The marker placed at the first contact point of a hit is always 1.7 times the follower's radius and lasts five times its duration. Radius, duration, color and fill can all be chosen per follower, but this emphasis cannot. Nobody can make the first marker look like the others, or stress it more strongly, without distorting the later markers too.

Let callers choose both factors before init, as firstRadiusFactor and firstDurationFactor, readable and bindable by slot like the other attributes. Followers that set neither must keep 1.7 and 5. The slot count may grow accordingly.

The first marker of a hit is created during init, and its values come from a switch over the TouchPoint slots. For the radius the code calls set$radius with get$radius() * 1.7F, and for the duration it calls set$duration with get$duration().mul(5.0F). The two base values are attributes of the follower, but the multipliers are literals in the middle of the creation loop. So the follower decides how prominent the first contact is, and whoever creates it has no say in the matter.

What makes this awkward is that the only levers available are the wrong ones. Someone who wants a smaller first marker can lower the radius, but the comment beside the radius default says later markers use that value as it is, so they shrink as well. The same goes for duration. The emphasis is a separate property from the base size and lifetime, and it needs its own two values.

With the defaults, radius 6 and duration 4000 ms, the present lines give the first marker a radius of 10.2 and a duration of 20000 ms. If a caller sets radius to 10, the first marker becomes 17, and nothing the caller sets can make it 10 while later markers are also 10. With the two factors as attributes, leaving them alone still gives 10.2 and 20000 ms, because the defaults are the same float literals in the same multiplications. Setting both to 1.0F gives 6 and 4000 ms, so the first marker matches the follower's plain values.

I consider two other shapes. One is to take an absolute first radius and first duration in place of factors. That loses the relation the code has today: changing radius from 6 to 10 would no longer scale the first marker unless the caller also changed the second number, and the default could not be a constant. The other is a pair of static fields, which would be far shorter, but a static value is shared by every follower, and the point is to choose per follower just as color and fill are chosen.

So they become real attributes, and that has consequences in this class because attributes are addressed by slot. Each one needs an offset, a flag bit, a getter and setter, a location, an entry in loc$, an entry in applyDefaults$, and a place in VCNT$(). Leaving any of these out would produce an attribute that works through its setter but misbehaves for the generic init loop, which visits slots by number and knows nothing of names.

I append the new slots after firstPoint and do not put them next to radius and duration, tempting as that grouping is. The flag bits follow offset order, and the setters contain their bit as a literal, with firstPoint on 4096. Appending leaves all thirteen existing bits as they are and gives the newcomers 8192 and 16384. Inserting in the middle would mean renumbering masks in several setters and location factories for no benefit to anyone.

The switch labels cannot escape renumbering, though. Both loc$ and applyDefaults$ switch on the slot minus VCNT$, which counts back from the end, so two more slots at the end push every existing label down by two. isDef goes from -13 to -15 and firstPoint from -1 to -3. This is the risky part of the work, because a label missed in one of the two switches would still compile if it did not collide, and would then hand out the wrong attribute.

A worked case helps to check it. Suppose the superclass contributes 7 slots. Today VCNT$ is 20, and slot 18 minus 20 is -2, which is duration. Afterwards VCNT$ is 22, slot 18 minus 22 is -4, and -4 must therefore be duration in the new switch. The absolute slot stays 18 because the extra two come after it. The new ones sit at 20 and 21, which map to -2 and -1.

isInitialized$ uses a different base: it subtracts VCNT$ - 13 to get an index that starts at zero. That constant has to become 15 together with the count. If it stayed at 13 with VCNT$ at 22, slot 14 would give 5 and not 7, so the check for hittedWith would read the bit of collectionManager. With 15 the index is 7 again. Fifteen bits still fit in the single int, so no second word is needed and the mask with 31 can stay.

For the accessors I follow the pattern of the neighbouring firstPoint attribute: a plain field, a setter that records the flag, and a location method that wraps the current value on each call. The factors are read only when the first marker is built, so a stored bindable variable would add branches to the getter and setter without anything to follow. The consequence, that a variable handed out earlier does not track later set calls, is one that firstPoint already has, and I state it in the comments.

That timing also has to be clear to callers. Setting a factor after init changes the attribute but not a marker that already exists, so the comments say the value is read at init. I do not clamp anything. A factor of zero gives a marker of zero radius or zero duration, and inventing a lower bound here would be a policy nobody has asked for. A duration factor below 1 makes the first marker shorter than the follower's duration. The present comment says cleanup shortens the marker's time back to that duration, and this would no longer hold for every value, so the wording should become neutral.

For existing callers, OptionControlledPointsOnHit builds a follower with the deferred constructor, sets hittedWith, color and fill, and calls applyDefaults$(i) for slots. It sizes its map from FollowHitPoints.VCNT$(), so it should pick up the longer slot range by itself and reach the two new defaults through that call. It then gets 1.7 and 5 exactly as now. Any code that stored a slot number relative to the end would be upset, but the offsets are published as VOFF$ fields, so that is improbable and probably only worth a quick search.

Tests should pin the defaults first: a follower built with the no-argument constructor reports 1.7F and 5.0F, and one with a hit attached gives its first marker radius 10.2 and 20000 ms within float tolerance. Then a follower with both factors set to 1.0F before defaults are applied should keep them and give 6 and 4000 ms. Setting only one should leave the other on its default, which shows that the two flag bits are independent.

The second group should guard the renumbering, since that is where a silent mistake would hide. For every VOFF$ field, after VCNT$() has run, setting the attribute on a deferred instance should make isInitialized$ true for that slot and for no other slot of this class, and loc$ for that slot should return a location holding the value just set. The count should exceed the superclass count by 15. That covers the loc$ switch and the flag order without depending on the actual number of superclass slots.

@@ -1,7 +1,8 @@
 /*
  * Follows the contact points of a hit and places a TouchPoint marker at each point that no
  * existing marker already covers. During init, if a hit with at least one point is attached, a
- * first marker is created at its first point with a larger radius and a longer duration. On each
+ * first marker is created at its first point, with the radius and the duration multiplied by
+ * firstRadiusFactor and firstDurationFactor (1.7 and 5 unless set before init). On each
  * simulation step calledBySim walks the hit's points and checks the shared manager's collection
  * for TouchPoint markers within 0.6 × radius, creating a marker wherever none is found. Once the
  * hit is gone or has no points, cleanup gives the first marker this object's duration, clears both
@@ -101,7 +102,7 @@
         // hit.
         if (get$hittedWith() != null && !Checks.isNull(get$hittedWith() != null ? get$hittedWith().loc$points().getAsSequence() : TypeInfo.getTypeInfo().emptySequence)
                 && Sequences.size(get$hittedWith() != null ? get$hittedWith().loc$points().getAsSequence() : TypeInfo.getTypeInfo().emptySequence) > 0) {
-            // Only the first point of the hit gets the enlarged marker.
+            // Only the first point of the hit gets the marker scaled by the two factors.
             Koords$Mixin p = (Koords$Mixin) (get$hittedWith() != null ? get$hittedWith().loc$points().getAsSequence() : TypeInfo.getTypeInfo().emptySequence).get(0);
             TouchPoint firstTouchPoint = new TouchPoint(true);
             firstTouchPoint.addTriggers$();
@@ -123,14 +124,14 @@
                         firstTouchPoint.set$fill(get$fill());
                         break;
                     case 4:
-                        // With the default radius of 6 the first marker gets 10.2, which is 1.7
-                        // times the radius of later markers.
-                        firstTouchPoint.set$radius(get$radius() * 1.7F);
+                        // With the default radius of 6 and the default factor of 1.7 the first
+                        // marker gets 10.2.
+                        firstTouchPoint.set$radius(get$radius() * get$firstRadiusFactor());
                         break;
                     case 5:
-                        // With the default 4000 ms duration the first marker lasts 20000 ms.
-                        // cleanup shortens this back to this object's duration.
-                        firstTouchPoint.set$duration(get$duration().mul(5.0F));
+                        // With the default 4000 ms duration and the default factor of 5 the first
+                        // marker lasts 20000 ms. cleanup sets this back to this object's duration.
+                        firstTouchPoint.set$duration(get$duration().mul(get$firstDurationFactor()));
                         break;
                     default:
                         firstTouchPoint.applyDefaults$(loop);
@@ -167,9 +168,11 @@
     public static int VOFF$radius = 10;
     public static int VOFF$duration = 11;
     public static int VOFF$melraTia$FollowHitPoints$firstPoint = 12;
-    /**
-     * Holds one bit per attribute in offset order, from bit 0 for isDef to bit 12 (4096) for
-     * firstPoint. Setters set these bits. applyDefaults$ skips any attribute whose bit is set,
+    public static int VOFF$firstRadiusFactor = 13;
+    public static int VOFF$firstDurationFactor = 14;
+    /**
+     * Holds one bit per attribute in offset order, from bit 0 for isDef to bit 14 (16384) for
+     * firstDurationFactor. Setters set these bits. applyDefaults$ skips any attribute whose bit is set,
      * isInitialized$ reads the bits, and the location factories use them to seed a new variable
      * with the current field value.
      */
@@ -519,50 +522,106 @@
         return ObjectVariable.<TouchPoint>make($melraTia$FollowHitPoints$firstPoint);
     }
     /**
-     * Subtracting VCNT$ maps this class's slots to -13 through -1. For example, with VCNT$ = 20,
-     * varNum 18 gives -2, which is duration. Any other slot is handled by the superclass.
+     * Multiplies radius for the first marker only. It is read once, when that marker is created
+     * during init, so a later change does not resize it. 1.0 makes it as large as the others.
+     */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("firstRadiusFactor")
+    public float $firstRadiusFactor = 0.0F;
+    @PublicInitable
+    @ScriptPrivate
+    public float get$firstRadiusFactor() {
+        return $firstRadiusFactor;
+    }
+    @PublicInitable
+    @ScriptPrivate
+    public float set$firstRadiusFactor(float value) {
+        $firstRadiusFactor = value;
+        flags |= 8192;
+        return $firstRadiusFactor;
+    }
+    @PublicInitable
+    @ScriptPrivate
+    public FloatVariable loc$firstRadiusFactor() {
+        // Returns a new variable on each call, which does not follow later set calls.
+        return FloatVariable.make($firstRadiusFactor);
+    }
+    /**
+     * Multiplies duration for the first marker only. Like firstRadiusFactor it is read once,
+     * during init. 1.0 makes the first marker last as long as the others.
+     */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("firstDurationFactor")
+    public float $firstDurationFactor = 0.0F;
+    @PublicInitable
+    @ScriptPrivate
+    public float get$firstDurationFactor() {
+        return $firstDurationFactor;
+    }
+    @PublicInitable
+    @ScriptPrivate
+    public float set$firstDurationFactor(float value) {
+        $firstDurationFactor = value;
+        flags |= 16384;
+        return $firstDurationFactor;
+    }
+    @PublicInitable
+    @ScriptPrivate
+    public FloatVariable loc$firstDurationFactor() {
+        // Returns a new variable on each call, which does not follow later set calls.
+        return FloatVariable.make($firstDurationFactor);
+    }
+    /**
+     * Subtracting VCNT$ maps this class's slots to -15 through -1. For example, with VCNT$ = 22,
+     * varNum 18 gives -4, which is duration. Any other slot is handled by the superclass.
      */
     public Location loc$(final int varNum) {
         int varLocalNum = varNum - VCNT$;
         switch(varLocalNum) {
+            case -15:
+                return loc$isDef();
+            case -14:
+                return loc$x();
             case -13:
-                return loc$isDef();
+                return loc$y();
             case -12:
-                return loc$x();
+                return loc$initXY();
             case -11:
-                return loc$y();
+                return loc$rev();
             case -10:
-                return loc$initXY();
+                return loc$collectionManager();
             case -9:
-                return loc$rev();
+                return loc$isManaged();
             case -8:
-                return loc$collectionManager();
+                return loc$hittedWith();
             case -7:
-                return loc$isManaged();
+                return loc$color();
             case -6:
-                return loc$hittedWith();
+                return loc$fill();
             case -5:
-                return loc$color();
+                return loc$radius();
             case -4:
-                return loc$fill();
+                return loc$duration();
             case -3:
-                return loc$radius();
+                return loc$melraTia$FollowHitPoints$firstPoint();
             case -2:
-                return loc$duration();
+                return loc$firstRadiusFactor();
             case -1:
-                return loc$melraTia$FollowHitPoints$firstPoint();
+                return loc$firstDurationFactor();
         }
         return super.loc$(varNum);
     }
     public boolean isInitialized$(final int varNum) {
-        // Gives a local index from 0 to 12 that matches the flag bit order. For example, with
-        // VCNT$ = 20, varNum 14 gives 7, the hittedWith bit (128). A negative index belongs to the
+        // Gives a local index from 0 to 14 that matches the flag bit order. For example, with
+        // VCNT$ = 22, varNum 14 gives 7, the hittedWith bit (128). A negative index belongs to the
         // superclass.
-        int varLocalNum = varNum - (VCNT$ - 13);
+        int varLocalNum = varNum - (VCNT$ - 15);
         if (varLocalNum < 0) {
             return super.isInitialized$(varNum);
         }
-        // Masking with 31 keeps the shift inside the 32-bit word. All 13 bits fit, so no second
+        // Masking with 31 keeps the shift inside the 32-bit word. All 15 bits fit, so no second
         // word is needed.
         int varBit = varLocalNum & 31;
         int varWord = flags;
@@ -574,51 +633,57 @@
      */
     public void applyDefaults$(final int varNum) {
         switch(varNum - VCNT$) {
+            case -15:
+                if ((flags & 1) == 0) ManagedArenaObject.applyDefaults$isDef(this);
+                return;
+            case -14:
+                if ((flags & 2) == 0) Koords.applyDefaults$x(this);
+                return;
             case -13:
-                if ((flags & 1) == 0) ManagedArenaObject.applyDefaults$isDef(this);
+                if ((flags & 4) == 0) Koords.applyDefaults$y(this);
                 return;
             case -12:
-                if ((flags & 2) == 0) Koords.applyDefaults$x(this);
+                if ((flags & 8) == 0) Koords.applyDefaults$initXY(this);
                 return;
             case -11:
-                if ((flags & 4) == 0) Koords.applyDefaults$y(this);
+                if ((flags & 16) == 0) Collectable.applyDefaults$rev(this);
                 return;
             case -10:
-                if ((flags & 8) == 0) Koords.applyDefaults$initXY(this);
+                if ((flags & 32) == 0) Collectable.applyDefaults$collectionManager(this);
                 return;
             case -9:
-                if ((flags & 16) == 0) Collectable.applyDefaults$rev(this);
+                if ((flags & 64) == 0) Collectable.applyDefaults$isManaged(this);
                 return;
             case -8:
-                if ((flags & 32) == 0) Collectable.applyDefaults$collectionManager(this);
-                return;
-            case -7:
-                if ((flags & 64) == 0) Collectable.applyDefaults$isManaged(this);
-                return;
-            case -6:
                 if ((flags & 128) == 0) {
                     // hittedWith has no default value of its own. It resets the bound variable or
                     // writes the current field back, which only marks the attribute as set.
                     if (loc$hittedWith != null)  loc$hittedWith.setDefault(); else set$hittedWith($hittedWith);
                 }
                 return;
-            case -5:
+            case -7:
                 // Color and fill both default to DEEPSKYBLUE.
                 if ((flags & 256) == 0) set$color(Color.get$DEEPSKYBLUE());
                 return;
+            case -6:
+                if ((flags & 512) == 0) set$fill(Color.get$DEEPSKYBLUE());
+                return;
+            case -5:
+                // Later markers use this radius as it is, the first one firstRadiusFactor times it.
+                if ((flags & 1024) == 0) set$radius(6.0F);
+                return;
             case -4:
-                if ((flags & 512) == 0) set$fill(Color.get$DEEPSKYBLUE());
+                // 4000 ms. The first marker is given firstDurationFactor times this value at init.
+                if ((flags & 2048) == 0) set$duration(Duration.valueOf(4000.0F));
                 return;
             case -3:
-                // Later markers use this radius as it is, and the first marker uses 1.7 times it.
-                if ((flags & 1024) == 0) set$radius(6.0F);
+                if ((flags & 4096) == 0) set$melraTia$FollowHitPoints$firstPoint(null);
                 return;
             case -2:
-                // 4000 ms. The first marker is given five times this value at init.
-                if ((flags & 2048) == 0) set$duration(Duration.valueOf(4000.0F));
+                if ((flags & 8192) == 0) set$firstRadiusFactor(1.7F);
                 return;
             case -1:
-                if ((flags & 4096) == 0) set$melraTia$FollowHitPoints$firstPoint(null);
+                if ((flags & 16384) == 0) set$firstDurationFactor(5.0F);
                 return;
         }
         super.applyDefaults$(varNum);
@@ -768,26 +833,28 @@
         CollectableSimables.disconnectFromSimulator$impl(this);
     }
     /**
-     * Computed lazily: -1 means it has not been computed yet. The 13 attributes are placed after
-     * the superclass slots. For example, if FXBase.VCNT$() returns 7, then VCNT$ is 20, isDef is
-     * at 7 and firstPoint is at 19.
+     * Computed lazily: -1 means it has not been computed yet. The 15 attributes are placed after
+     * the superclass slots. For example, if FXBase.VCNT$() returns 7, then VCNT$ is 22, isDef is
+     * at 7 and firstDurationFactor is at 21.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 13;
-            VOFF$isDef = VCNT$ - 13;
-            VOFF$x = VCNT$ - 12;
-            VOFF$y = VCNT$ - 11;
-            VOFF$initXY = VCNT$ - 10;
-            VOFF$rev = VCNT$ - 9;
-            VOFF$collectionManager = VCNT$ - 8;
-            VOFF$isManaged = VCNT$ - 7;
-            VOFF$hittedWith = VCNT$ - 6;
-            VOFF$color = VCNT$ - 5;
-            VOFF$fill = VCNT$ - 4;
-            VOFF$radius = VCNT$ - 3;
-            VOFF$duration = VCNT$ - 2;
-            VOFF$melraTia$FollowHitPoints$firstPoint = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 15;
+            VOFF$isDef = VCNT$ - 15;
+            VOFF$x = VCNT$ - 14;
+            VOFF$y = VCNT$ - 13;
+            VOFF$initXY = VCNT$ - 12;
+            VOFF$rev = VCNT$ - 11;
+            VOFF$collectionManager = VCNT$ - 10;
+            VOFF$isManaged = VCNT$ - 9;
+            VOFF$hittedWith = VCNT$ - 8;
+            VOFF$color = VCNT$ - 7;
+            VOFF$fill = VCNT$ - 6;
+            VOFF$radius = VCNT$ - 5;
+            VOFF$duration = VCNT$ - 4;
+            VOFF$melraTia$FollowHitPoints$firstPoint = VCNT$ - 3;
+            VOFF$firstRadiusFactor = VCNT$ - 2;
+            VOFF$firstDurationFactor = VCNT$ - 1;
         }
         return VCNT$;
     }
